Each time the challenge detail screen shows a challenge with an end time, another once-per-second countdown starts while the earlier ones keep running. After a reload, the old countdown still writes the previous challenge's remaining time over the fresh one, and the work piles up. Only the most recently shown challenge should drive the remaining time, and none should if it has no end time.

When a challenge has an endTimestamp above zero, the present code subscribes to Observable.interval and adds the result to compositeSubscription. The only handle on that subscription is the local timeSubscription, so once the method returns nothing can single it out again. The interval never completes, as the comment there says, so each ticker lives until the whole composite is unsubscribed. Showing a challenge a second time, which is probably what a reload after joining, leaving or refreshing does, simply adds a second ticker next to the first.

The tickers do not merely duplicate each other. Each one captures its own Challenge object and passes that object's remainingTime to view.setRemainingTime. Suppose the screen shows a challenge with endTimestamp 1700000000 three times. Today three tickers run, the view receives three writes per second, and two of them come from superseded objects; if the end time moved in between, the text can flip between old and new values. With the change, the same three calls leave one ticker, reading the last object. Now suppose the first challenge has endTimestamp 1700000000 and the reloaded one has 0. Today the condition skips the new ticker but the first keeps writing every second; afterwards nothing ticks.

That second case decides where the old ticker has to stop: before the endTimestamp check, not inside it. I keep the current ticker in a private nullable field, remove it from the composite when a challenge is shown, and set the field to null. CompositeSubscription.remove both unsubscribes the subscription and drops it, so finished tickers don't accumulate in the composite either. Clearing the whole composite would be shorter, but it also holds the requests, and a request still in flight would be cancelled. A SerialSubscription placed in the composite would work until someone calls clear on the composite; after that it stays unsubscribed and would kill every later ticker. A plain field has no such trap.

On the first call the field is null and nothing is removed. If the composite has already been unsubscribed, the remove does nothing and a newly added ticker is unsubscribed at once, just as now. The new ticker still goes into the composite, so one unsubscribe continues to stop everything. When a reloaded challenge has no end time I only stop the writes; I don't blank the text, because deciding what to display there belongs to the view. The comment saying a ticker runs until the composite is unsubscribed stops being the whole truth, so it has to mention the next shown challenge too.

A test should show a challenge with an end time, then another with a different remainingTime, and check that only the second value arrives from then on; a second case should follow with endTimestamp 0 and expect no further writes. The existing test's recording view ignores setRemainingTime, so it would have to record those calls. Since the interval runs on Schedulers.io(), the test also needs to override that scheduler through the RxJava hooks, and whether applyObservableSchedulers needs the same treatment still has to be checked.

@@ -18,6 +18,7 @@
 import velrato.android.virtuagym.structure.domain.model.challenge.Challenge
 import velrato.android.virtuagym.structure.presentation.screen.challenge.detail.model.ChallengeDetailRequester
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -76,6 +77,13 @@
      * unsubscribe on it stops them all.
      */
     val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The ticker of the challenge shown last, or null when that challenge has no end time. It is
+     * also part of compositeSubscription; this reference allows stopping it without touching the
+     * requests.
+     */
+    private var remainingTimeSubscription: Subscription? = null
 
     /**
      * These three are lateinit, so reading any of them before assignment throws
@@ -154,6 +162,11 @@
             }
         }
 
+        // Stop the ticker of the previously shown challenge, which would keep writing its own
+        // remaining time. This happens even if the new challenge has no end time.
+        remainingTimeSubscription?.let { compositeSubscription.remove(it) }
+        remainingTimeSubscription = null
+
         // Only update the remaining time if the challenge has an end time.
         if (challenge.endTimestamp > 0) {
             // Update the remaining time every second.
@@ -165,9 +178,10 @@
                     // far as that property's value does.
                     view.setRemainingTime(challenge.remainingTime)
                 }
-            // Observable.interval never completes, so the ticker keeps running until the composite
-            // is unsubscribed.
+            // Observable.interval never completes, so the ticker keeps running until the next
+            // challenge is shown or the composite is unsubscribed.
             compositeSubscription.add(timeSubscription)
+            remainingTimeSubscription = timeSubscription
         }
 
         // Refresh the options menu.
